Uploading a meaction wipes the stored share URL before anything has been sent. If the upload then fails, the user's meactions have not changed but the share URL is gone. When uploads overlap, a slow share URL answer belonging to an earlier upload can also be stored after a later one has gone through, leaving an outdated URL.

The stored share URL should survive a failed upload and stay available while an upload is running. Once the server accepts an upload, the old URL must go, and only the answer fetched for the most recently accepted upload may replace it.

The stored share URL is a small piece of state with two writers in this job. createRequest sets it to null as its first statement, and the onSuccess of the follow-up getMeactionShareUrl call writes whatever string comes back. Nothing connects the two writes, and the first happens at the wrong moment. When createRequest runs, the server has not seen the file yet, so there is no reason to think the existing URL has gone out of date.

The simplest failure needs only one upload. Say the store holds "old" and the user uploads a photo with no connection. Under the present lines createRequest stores null, the request fails, processSuccessObject presumably never runs, and so no follow-up call is made to fetch a replacement. The store ends at null although nothing changed on the server side. With the clearing moved to the point where the server has accepted the upload, the same sequence never touches the store, and it still holds "old" afterwards.

The second failure needs two uploads, which I call A and B. A is accepted and its share URL call is in flight. B's createRequest stores null, then A's answer "urlA" arrives and onSuccess writes it without any check. B is accepted, but its own share URL call fails, and the comment there says that nothing is stored on failure. The store ends at "urlA", an answer fetched before B was accepted. The other ordering is just as bad: if B's answer arrives first and A's second, "urlA" overwrites the newer value.

Moving the clear alone repairs the first failure and part of the second. If "urlA" lands before B is accepted, B's acceptance now wipes it. If it lands after that, it is still written, because the callback cannot tell that it has been overtaken. So each accepted upload takes a number from a counter when it clears the URL, and its callback may store only while that number is still the latest. In the example A gets 1 and B gets 2. When "urlA" arrives carrying 1, it is dropped, and the store stays null until B's answer comes in.

I considered having createRequest remember the old value and put it back on failure. That needs a failure hook in this job, and with two uploads running it can restore a value that the other one has rightly thrown away. It would also leave the URL missing for the whole length of an upload for no benefit. Comparing the stored value before writing does not work either, since null looks the same whichever upload put it there. A number taken at acceptance describes the ordering directly.

The clear goes at the very top of processSuccessObject, before the cast to JSONObject and before the id is read. That method is declared to throw APIResultProcessException, so a reply can count as a success and still prove unusable. In that case the server has probably taken the file anyway, and the old URL should not be trusted. The present code also ends with null there, so that outcome stays as it is. Clearing this early also means that MeactionsPack is told about the replacement only after the old URL is gone, so anything reacting to that notification does not read the outdated one.

The counter has to be static, because ServerAPI creates a new JobUploadMeaction for every upload and hands it to an executor. I have not established how many threads that executor uses, nor on which thread the callbacks arrive, so I assume they can differ. Checking the number and writing the URL must then be one step. Otherwise B could clear between A's check and A's write, and "urlA" would slip in after all. A single static lock around both small operations closes that gap. No server call is made while it is held. The counter need not be saved, since a callback waiting for an answer does not outlive the process either.

One visible difference is intended: while an upload is running, a reader of the preference now sees the previous URL where it used to see null. It is still the right URL for what the server last confirmed. If some screen treats null as a sign that an upload is in progress, it would notice, so the readers of that preference are worth checking. Another trade-off is an upload that the server accepts but whose reply is lost. The job sees a failure and keeps the older URL. I prefer that to throwing the URL away on every dropped connection.

The comments need care as well. The header says the URL is cleared each time a request is built, and the remark above the follow-up call refers to the value cleared in createRequest. Both become false and have to describe the new timing. The request itself, the invite string passed to the follow-up call and the null result of processSuccessObject need no change.

Tests should pin down the orderings. Building a request with "old" stored must leave "old" in place. Processing a success must leave null until the follow-up answers, and then hold that answer. With two accepted uploads, answering the first after the second must not alter the store, whether the second has already answered, is still waiting or has failed. A success reply without a usable id should still leave null behind. Since the counter is static and shared by all jobs in the process, tests should compare behaviour and not rely on particular numbers.

@@ -2,8 +2,9 @@
  * Uploads a meaction file by POST to "photo/meaction", with an optional replace query naming the
  * meaction it supersedes. On success it reads the new id from "pid", tells MeactionsPack about an
  * add or a replace, and starts a second server call for a fresh share URL. The stored share URL is
- * cleared each time a request is built and set again only when that follow-up call succeeds, so it
- * stays null after a failed fetch.
+ * left alone while the upload runs and after an upload that fails. It is cleared once the server
+ * has accepted an upload, and set again only when the follow-up call of the latest accepted upload
+ * succeeds, so it stays null after a failed fetch and never falls back to an overtaken answer.
  */
 package com.jaldelor.hookt.serverapi;
 
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public final class JobUploadMeaction extends BaseServerApiJob {
+    // Held while the stored share URL is cleared or set, so that checking the generation and
+    // writing the URL are one step for all upload jobs.
+    private static final Object SHARE_URL_LOCK = new Object();
+
+    // Number of uploads accepted so far in this process. A share URL answer counts only while the
+    // upload that asked for it is still the latest one. Guarded by SHARE_URL_LOCK.
+    private static int shareUrlGeneration = 0;
+
     private final File meaction;
     private final String replace;
 
@@ -34,7 +43,8 @@
 
     @Override
     protected HttpUriRequest createRequest() {
-        PreferenceStore.storeMeactionShareUrl(getContext(), null);
+        // The stored share URL is not touched here: it stays valid until the server has accepted
+        // the upload.
         String query = null;
         // A null or empty replace means a plain add, and query stays null.
         if (!TextUtils.isEmpty(replace)) {
@@ -53,6 +63,10 @@
     @Override
     protected Object processSuccessObject(Object result)
             throws APIResultProcessException {
+        // The server has accepted the upload, so the share URL stored before it is out of date,
+        // even if the answer turns out to be unusable below.
+        final int generation = expireShareUrl();
+
         final JSONObject json = (JSONObject) result;
 
         final String mid;
@@ -77,12 +91,13 @@
             pack.notifyMeactionReplaced(mid, replace);
 
         // The share URL is requested with the invite string from PreferenceStore; on failure
-        // nothing is stored, so the value cleared in createRequest stays null.
+        // nothing is stored, so the value cleared at the start of this method stays null. An answer
+        // that arrives after a later upload was accepted is dropped.
         serverApi.getMeactionShareUrl(new BaseServerApiCallback() {
             @Override
             public void onSuccess(Object... params) {
                 final String url = (String) params[0];
-                PreferenceStore.storeMeactionShareUrl(JobUploadMeaction.this.getContext(), url);
+                storeShareUrlIfCurrent(generation, url);
             }
 
             @Override
@@ -92,4 +107,28 @@
 
         return null;
     }
+
+    /**
+     * Clears the stored share URL and makes every share URL request that is still running for an
+     * earlier upload obsolete.
+     *
+     * @return the generation to pass to storeShareUrlIfCurrent with the answer for this upload
+     */
+    private int expireShareUrl() {
+        synchronized (SHARE_URL_LOCK) {
+            PreferenceStore.storeMeactionShareUrl(getContext(), null);
+            shareUrlGeneration++;
+            return shareUrlGeneration;
+        }
+    }
+
+    /**
+     * Stores the share URL unless another upload was accepted after the given generation began.
+     */
+    private void storeShareUrlIfCurrent(int generation, String url) {
+        synchronized (SHARE_URL_LOCK) {
+            if (generation == shareUrlGeneration)
+                PreferenceStore.storeMeactionShareUrl(getContext(), url);
+        }
+    }
 }
